The summary detail screen crashes when the selected organisation arrives without a product list, and with an empty list it still offers to submit a summary of nothing. It should open with no rows and, on confirm, tell the user there is nothing to summarise instead of submitting.

initData parses the Org out of the intent extra and goes straight into a for loop over orgArg.ProList. The comment above the parse admits that nothing is checked and that ProList has to be present. If it is absent from the JSON, the field is presumably null after parsing, and the loop throws a NullPointerException before the screen can show anything. JMLXLSB_HuiZongActivity hands over orgList.get(0) or the tagged Org as it stands, so whatever the summary data lacks probably reaches this screen unchanged.

An empty ProList is the quieter half of the same case. The loop runs zero times, the screen opens without rows, and the right button still goes directly to the confirmation dialog, whose 确认 button calls invokeWebApi. Fixing only the crash would turn an absent list into this second situation, so I want both handled together.

For the absent list I return from initData just before the loop. The ID, name and totals are already assigned by then and the loop is the last thing the method does, so an organisation without products still opens normally. Refusing in startForResult would be an alternative, but then a tap would do nothing visible and the totals could not be viewed. For the submit I check the row list at the top of onClick, which covers an absent and an empty list with one condition and spares the user a pointless confirmation. A toast is enough, as there is nothing to decide.

With ProList null, the present code throws; afterwards the screen opens with no rows and the right button shows 当前没有可汇总的销量. With an empty ProList, the button now gives the same toast where it used to open the dialog. With one product, there is one row and the dialog appears as before. A test should pin down those three inputs, and that no dialog appears in the first two. An Org that is itself null still fails, and the comment should keep saying so.

@@ -85,14 +85,19 @@
     @SuppressWarnings("ConstantConditions")
     protected void initData() {
 
-        // No null check follows, so the extra must have been set by startForResult and must
-        // include ProList.
+        // The Org itself is not null-checked, so the extra must have been set by startForResult.
+        // Its ProList may be absent or empty; the screen then opens without rows.
         JMLXLSB_HuiZongActivity.Org orgArg = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_KEY_STR_ARG_JSON), JMLXLSB_HuiZongActivity.Org.class);
 
         mSelectedOrgId = orgArg.OrgID;
         mSelectedOrgName = orgArg.OrgName;
         mTotalAmount = NumberUtils.getPrice(orgArg.SaleAmount);
         mTotalFenCheng = NumberUtils.getPrice(orgArg.TCAmount);
+
+        // Without a product list there are no rows to build; the ID, name and totals are already set.
+        if (orgArg.ProList == null) {
+            return;
+        }
 
         // Each product becomes one row that fills only the small-unit fields and sets isHadSmall,
         // so count, price and unit all go into the small-unit slots.
@@ -143,6 +148,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An organisation without any product row has nothing to summarise, so the user is
+                // told so and neither the dialog nor the request follows.
+                if (getOrderDetailItemViewEntityList().isEmpty()) {
+                    ToastEx.makeTextAndShowLong("当前没有可汇总的销量");
+                    return;
+                }
 
                 // Asks for confirmation first; only the button labelled 确认 calls invokeWebApi,
                 // while the other has a null listener and just closes the dialog.
